Every method in the task-card and reward API repeats its full path prefix and the same domain header as separate string literals. Whether a call resolves from the host root or from the base URL path depends on one leading slash buried in those literals. The class comment also says there are four incentive paths when there are three. I want each path group and the header defined once, each with a statement of how it resolves, and the comment corrected. Every request must go to exactly the same URL with the same header as it does today.

The interface declares ten form-encoded POST calls. Each one carries an @POST path literal and an @Headers literal. The header is identical in all ten, "Multi-Domain-Name:api". The paths fall into four groups. Four start with "ticketsCenter/app/user/ticket/". One goes to the integral-centre mall. Three start with "/taskThird/incentive/". Two start with "taskThird/tuia/". Nothing in the code says the groups exist. A reader has to compare strings by eye to see which calls belong together.

The grouping matters because of Retrofit's URL resolution. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to it. So the incentive group ignores any path segment in the base URL, and every other group inherits it. Today that difference rests on a single character repeated in three literals. The class comment explains it, but the comment also says "the four /taskThird/incentive paths". There are three of them: award, get/chance and get/popup. Two of the calls look most alike. queryDoubleRewardInfo posts to "/taskThird/incentive/get/popup" and querySpeedDoubleInfo posts to "taskThird/tuia/get/popup". They differ in both the middle segment and the leading slash, and the slash is easy to lose if someone copies one to make the other.

So the real weakness is that the structure of this API surface is implicit. A new incentive call could be added without the slash, or a new tuia call with one. Either mistake would compile and would only show up as a 404 on a deployment whose base URL has a path. The same goes for the header: one typo in a copied @Headers line would quietly send a call to the default domain.

My plan is to rewrite the interface around named constants. There will be one for the domain header and one for each path group, plus one for the standalone mall path. Each will have a short comment saying whether it resolves from the host root or relative to the base URL. Every method then builds its @POST value as prefix plus suffix, and its @Headers from the header constant. Interface fields are implicitly public, static and final. A concatenation of a String constant and a literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit reads the same strings at runtime that it reads today.

I considered making the incentive paths relative so the whole interface behaves one way. That would change the URL those three calls hit whenever the base URL has a path, and the server routing may depend on the current form. It is not my call to change where requests go, so the leading slash stays and is documented in one place instead of three.

An enum of endpoints is not an option because annotation values cannot call enum methods. Switching to a dynamic @Url parameter would change every method signature and push path building into the presenters. Splitting the interface into one per group would break the callers that do ServiceFactory.create(TicketRewardApi.class) and call queryDoubleGuideInfo on the result. TaskSubmitPresenter2 does exactly that, and TaskDoubleRewardManager creates the same interface. Constants keep the surface identical.

To confirm that the resolved strings are unchanged, I check each concatenation. TICKET_PATH is "ticketsCenter/app/user/ticket/". Plus "list" it gives "ticketsCenter/app/user/ticket/list". Plus "orienteer/receive" it gives "ticketsCenter/app/user/ticket/orienteer/receive", and the same pattern holds for query and exchange. INCENTIVE_ROOT_PATH is "/taskThird/incentive/". Plus "award", "get/chance" and "get/popup" it gives the three current literals. TUIA_PATH is "taskThird/tuia/". Plus "get/jumpUrl" and "get/popup" it gives the two current literals. None of the suffixes starts with a slash, so no double slash appears. The mall path gets its own constant because it is the only member of its group. Folding it into a longer prefix would only hide it.

Here is a concrete example with a base URL whose path ends in a segment such as "gateway/". Today queryVideoReward resolves to "/taskThird/incentive/award" at the host root, ignoring "gateway/". querySpeedDoubleInfo resolves to "gateway/taskThird/tuia/get/popup". With the constants, INCENTIVE_ROOT_PATH + "award" is the same absolute string and TUIA_PATH + "get/popup" is the same relative string. Both calls land exactly where they land now. The difference is that the constant comments now state which behaviour applies.

The @Headers annotation takes a String array. Replacing {"Multi-Domain-Name:api"} with {API_DOMAIN_HEADER} keeps a one-element array with the same value. The multi-domain interceptor that probably reads this header sees nothing new. The header name and value are a client-side routing setting that other interfaces probably share, so I keep the value character for character and only name it here.

For callers nothing changes. No method name, parameter, return type or generic argument moves. TicketPresenter still calls exchangeTicket and getTicketList with a map, and TicketListPresenter still calls getTicketList. Each still gets an Observable of Response of BaseResponse with the same payload type. The new constants are additions to the interface namespace. Nothing implements this interface except Retrofit's proxy, so adding fields cannot clash with an implementation. Presenters could use the constants in tests, but nothing requires them to.

The class comment needs two fixes. The incentive count becomes three. The explanation of absolute versus relative resolution should refer to the constants that now carry it rather than to repeated literals. The rest of that comment stays true and stays as it is: the note about queryVideoReward and queryDoubleRewardInfo sharing DoubleRewardEntity, the list-versus-single return of receiveTicket and exchangeTicket, and the getTicketList name clash with TaskApplyApi. The file-level comment still says each call is a form-encoded POST with the api domain header, which remains accurate.

A test should lock the exact request lines so that a later refactor cannot drift. I would point a Retrofit instance with a base URL containing a path segment at a mock server and call each of the ten methods once. Then I would assert the recorded request path and the presence of the Multi-Domain-Name header with value "api". In particular, the three incentive calls should show paths without the base segment, and the ticket, mall and tuia calls should show it. Separately, a plain assertion that each constant equals its expected literal would catch an accidental edit to a prefix. I would also check that INCENTIVE_ROOT_PATH starts with a slash while TUIA_PATH and TICKET_PATH do not.

@@ -29,8 +29,10 @@
 import retrofit2.http.POST;
 
 /**
- * The four /taskThird/incentive paths begin with a slash and resolve from the host root. The tuia
- * paths are appended to the base URL path, so a deeper base URL changes only the tuia paths.
+ * Paths are built from the group constants below. The three INCENTIVE_ROOT_PATH paths begin with a
+ * slash and resolve from the host root. The TICKET_PATH, EXCHANGE_MALL_PATH and TUIA_PATH paths are
+ * appended to the base URL path, so a deeper base URL changes those but not the incentive paths.
+ * Every call sends API_DOMAIN_HEADER.
  * queryVideoReward and queryDoubleRewardInfo hit different endpoints but parse into the same
  * DoubleRewardEntity. receiveTicket returns a list of TicketDetailBean, while exchangeTicket
  * returns one. getTicketList shares its name with TaskApplyApi.getTicketList but calls ticket/list
@@ -38,83 +40,109 @@
  */
 public interface TicketRewardApi {
     /**
+     * Domain header sent with every call in this interface.
+     */
+    String API_DOMAIN_HEADER = "Multi-Domain-Name:api";
+
+    /**
+     * Task card paths, relative to the base URL.
+     */
+    String TICKET_PATH = "ticketsCenter/app/user/ticket/";
+
+    /**
+     * Exchange mall path, relative to the base URL.
+     */
+    String EXCHANGE_MALL_PATH = "integralCenter/app/userSign/duiba/shopping/mall";
+
+    /**
+     * Video incentive paths. The leading slash makes them resolve from the host root, ignoring any
+     * path in the base URL.
+     */
+    String INCENTIVE_ROOT_PATH = "/taskThird/incentive/";
+
+    /**
+     * Speed-back doubling paths, relative to the base URL like the task card paths.
+     */
+    String TUIA_PATH = "taskThird/tuia/";
+
+    /**
      * 任务卡列表
      */
     @FormUrlEncoded
-    @POST("ticketsCenter/app/user/ticket/list")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(TICKET_PATH + "list")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<TicketListBean>>> getTicketList(@FieldMap Map<String, String> args);
 
     /**
      * 任务卡-领取
      */
     @FormUrlEncoded
-    @POST("ticketsCenter/app/user/ticket/orienteer/receive")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(TICKET_PATH + "orienteer/receive")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<List<TicketDetailBean>>>> receiveTicket(@FieldMap Map<String, String> args);
 
     /**
      * 任务卡-查询
      */
     @FormUrlEncoded
-    @POST("ticketsCenter/app/user/ticket/orienteer/query")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(TICKET_PATH + "orienteer/query")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<OrienteerInfoVO>>> queryTicket(@FieldMap Map<String, String> args);
 
     /**
      * 任务卡-兑换
      */
     @FormUrlEncoded
-    @POST("ticketsCenter/app/user/ticket/exchange")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(TICKET_PATH + "exchange")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<TicketDetailBean>>> exchangeTicket(@FieldMap Map<String, String> args);
 
     /**
      * 兑换任务
      */
     @FormUrlEncoded
-    @POST("integralCenter/app/userSign/duiba/shopping/mall")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(EXCHANGE_MALL_PATH)
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<DuiBaEntity>>> getExchangeTask(@FieldMap Map<String, String> args);
 
     /**
      * 视频奖励信息
      */
     @FormUrlEncoded
-    @POST("/taskThird/incentive/award")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(INCENTIVE_ROOT_PATH + "award")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<DoubleRewardEntity>>> queryVideoReward(@FieldMap Map<String, String> args);
 
     /**
      * 视频加倍引导信息
      */
     @FormUrlEncoded
-    @POST("/taskThird/incentive/get/chance")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(INCENTIVE_ROOT_PATH + "get/chance")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<DoubleGuideEntity>>> queryDoubleGuideInfo(@FieldMap Map<String, String> args);
 
     /**
      * 查询奖励加倍信息
      */
     @FormUrlEncoded
-    @POST("/taskThird/incentive/get/popup")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(INCENTIVE_ROOT_PATH + "get/popup")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<DoubleRewardEntity>>> queryDoubleRewardInfo(@FieldMap Map<String, String> args);
 
     /**
      * 获取跳转链接
      */
     @FormUrlEncoded
-    @POST("taskThird/tuia/get/jumpUrl")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(TUIA_PATH + "get/jumpUrl")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<SpeedBackDoubleGuideEntity>>> querySpeedDoubleGuideInfo(@FieldMap Map<String, String> args);
 
     /**
      * 查询奖励是否加倍
      */
     @FormUrlEncoded
-    @POST("taskThird/tuia/get/popup")
-    @Headers({"Multi-Domain-Name:api"})
+    @POST(TUIA_PATH + "get/popup")
+    @Headers({API_DOMAIN_HEADER})
     Observable<Response<BaseResponse<SpeedBackDoubleRaiseEntity>>> querySpeedDoubleInfo(@FieldMap Map<String, String> args);
 
 }
